Pressing a key on the in-call keypad gives no audible feedback. The key is sent to the call and the digit shows up in the field, but the phone makes no sound. Users who navigate phone menus by ear, or who aren't looking at the screen, can't tell whether a press registered. Each keypad key should play its matching local DTMF tone briefly at in-call volume. It should honour the device's own "dial pad tones" setting, so people who turned key tones off keep a silent keypad. The secure-call beep must not be affected.

Today each of the twelve keypad rows gets a DtmfKeyListener that carries its character. Its onClick does two things. It calls sendDtmf with action type 2 and the digit, which sends a bundle to the BundleListener. It then calls insertDigit, which echoes the digit into dtmfEditText. Nothing is played locally. The tone is signalled to the far end through the listener, probably out of band, so the user hears nothing on their own side. That is the gap: a keypad with no feedback at all.

The only sound this fragment makes now is the SAS beep. playBeep calls stopBeep, creates a fresh MediaPlayer from R.raw.beep and starts it. Reusing that path for key tones would be wrong for two reasons. It would need twelve new raw sound resources. And because playBeep always stops the previous player first, a key press would cut off a SAS beep that had just started. MediaPlayer is also a heavy object to build on every key press.

The platform's ToneGenerator synthesises the standard DTMF tones directly, with constants TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for pound. It is the natural fit. I keep one generator in its own field, separate from beepPlayer, so the two sounds never interfere. I create the generator lazily on the first key press. I build it on AudioManager.STREAM_VOICE_CALL so the tone follows the in-call volume and the current earpiece or speaker routing. The volume is 80 on the generator's 0 to 100 scale, and each tone lasts 150 ms. Both values are named constants next to the field.

For the on/off choice, I considered adding an app preference. AppPreferences has no existing key for this, though, and adding a stored setting would touch saved data elsewhere. Android already has a user-facing switch for exactly this behaviour, Settings.System.DTMF_TONE_WHEN_DIALING. Reading it keeps the app consistent with the system dialer. When the value is missing I default to 1, meaning tones on, the same default the platform uses. When getContext() returns null, for example during a detach race, the check answers false and nothing plays.

I map digits to tones with an explicit switch on the string rather than arithmetic on the constants' values. That keeps the mapping readable and does not depend on TONE_DTMF_0 happening to be zero. The row looked up as view_dialer_buttons_asterisk already carries "#", so it maps to TONE_DTMF_P, and "*" maps to TONE_DTMF_S. Any other string returns -1 and plays nothing. That cannot happen with the current listeners, but it keeps the method safe.

Resources must be released. A ToneGenerator holds a native audio track, so I release it in onDestroy next to stopBeep, and also in onPause. The fragment is paused when it goes to the background, and holding an audio track there is wasteful. The next key press after resume simply builds a new generator. Creating a ToneGenerator can throw a RuntimeException when the audio system refuses it. I treat the tone as best-effort, in the same spirit as the empty catch in playBeep: the exception is caught and the generator is released and nulled, so the next press tries again. A failed tone must never stop the key from being sent, so sendDtmf still runs first. The tone comes after it, and insertDigit comes last, as before.

Consider pressing "5" with dial pad tones enabled. Under the present lines, sendDtmf(2, "5") goes out and the field shows the appended digit, with no sound. Under the new lines, the same bundle goes out and the field updates identically, and TONE_DTMF_5 also plays for 150 ms on the voice-call stream. Now press the "#" row with the system setting switched to 0. Today that sends sendDtmf(2, "#") silently. Afterwards it does exactly the same, because isKeyToneEnabled returns false before any generator is created. So users who disabled key tones see no change at all, not even an allocated audio track.

Nothing a caller notices changes besides the sound. The bundles keep the same call_screen_type, call_id, action_type and dtmf_value. newInstance and the arguments key are untouched, so the CallActivity construction through newInstance(callModel) behaves as today. The hang-up, hide-keyboard and quality buttons go through their own listeners, not DtmfKeyListener, so they stay silent. I update the comment in DtmfKeyListener.onClick because it currently describes only two steps.

New imports are needed for AudioManager, ToneGenerator and android.provider.Settings. I put them in the existing alphabetical order of the android imports.

A test should pin down several things. The digit-to-tone mapping should cover all twelve keys, especially "*" to TONE_DTMF_S and "#" to TONE_DTMF_P. With DTMF_TONE_WHEN_DIALING set to 0, no generator should be created. After onPause the generator field should be null again. A constructor failure must still let the DTMF bundle reach the listener.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,14 @@
     MediaPlayer beepPlayer;
 
     /**
+     * Plays the local tone of a pressed keypad key. Kept apart from beepPlayer so a key press never
+     * cuts off the SAS beep; created on the first press and released on pause and destroy.
+     */
+    private ToneGenerator keyToneGenerator;
+    private static final int KEY_TONE_VOLUME = 80;
+    private static final int KEY_TONE_DURATION_MS = 150;
+
+    /**
      * Creates a new instance for the given call model
      */
     public static InCallDtmfFragment newInstance(CallModel callModel) {
@@ -132,6 +143,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopBeep();
+        releaseKeyTone();
     }
 
     @Override
@@ -148,6 +160,9 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // The key tone generator holds an audio track; the next key press after resume builds a
+        // new one.
+        releaseKeyTone();
         if (secureCallDialog != null) {
             secureCallDialog.dismiss();
             secureCallDialog = null;
@@ -572,9 +587,67 @@
 
         @Override
         public void onClick(View v) {
-            // The tone is sent first; the digit is then echoed into the local field.
+            // The tone is sent first, then played locally if dial pad tones are enabled; the digit
+            // is then echoed into the local field.
             sendDtmf(2, digit);
+            playKeyTone(digit);
             insertDigit(digit);
+        }
+    }
+
+    /**
+     * Plays the local DTMF tone for a pressed key, if dial pad tones are enabled in the system
+     * settings
+     */
+    private void playKeyTone(String digit) {
+        int tone = toneForDigit(digit);
+        if (tone < 0 || !isKeyToneEnabled()) {
+            return;
+        }
+        try {
+            if (keyToneGenerator == null) {
+                keyToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, KEY_TONE_VOLUME);
+            }
+            keyToneGenerator.startTone(tone, KEY_TONE_DURATION_MS);
+        } catch (RuntimeException e) {
+            // The tone is best-effort like the beep; a failed generator is dropped and the next
+            // press tries again.
+            releaseKeyTone();
+        }
+    }
+
+    private boolean isKeyToneEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        // A missing setting counts as enabled, as in the system dialer.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+    }
+
+    private static int toneForDigit(String digit) {
+        switch (digit) {
+            case "0": return ToneGenerator.TONE_DTMF_0;
+            case "1": return ToneGenerator.TONE_DTMF_1;
+            case "2": return ToneGenerator.TONE_DTMF_2;
+            case "3": return ToneGenerator.TONE_DTMF_3;
+            case "4": return ToneGenerator.TONE_DTMF_4;
+            case "5": return ToneGenerator.TONE_DTMF_5;
+            case "6": return ToneGenerator.TONE_DTMF_6;
+            case "7": return ToneGenerator.TONE_DTMF_7;
+            case "8": return ToneGenerator.TONE_DTMF_8;
+            case "9": return ToneGenerator.TONE_DTMF_9;
+            case "*": return ToneGenerator.TONE_DTMF_S;
+            case "#": return ToneGenerator.TONE_DTMF_P;
+            default: return -1;
+        }
+    }
+
+    private void releaseKeyTone() {
+        if (keyToneGenerator != null) {
+            keyToneGenerator.release();
+            keyToneGenerator = null;
         }
     }
 
